The batch order screen loads its price list in two chained requests, and the loading indicator is handled unevenly. The second request shows the indicator a second time but hides it only once. Calling loadData while a load is running starts a parallel chain whose callbacks interleave with the first. Parameters without a rootId still trigger a price list query. The second request also touches the view without checking it still exists.

Only one load should run at a time, and extra calls should be ignored. The indicator should go up once and come down once. Parameters with no rootId should end the load on the empty layout.

Today loadData fires querySystemParamInfo, shows the loading indicator in its onStart, and on success hands result.rootId straight to loadPriceList. The price list request calls mView.showLoading() again in its own onStart, as its comment admits, and then hideLoading once, from its success or its failure. If the view pairs show and hide calls, or stacks dialogs, one hide leaves a show behind. Nothing records that a load is running, so a second loadData call, from a retry button or a resume, probably starts a second chain. Its showLoading, hideLoading, fillData and showEmptyLayout calls then interleave with the first chain's calls in whatever order the network delivers them.

Several gaps have the same cause. The presenter has no notion of one load that starts and ends. The first leg checks existsView() before each view call. The second leg calls mView directly, even though the header comment says detach can cancel these requests, and a response can still arrive after the view is gone. A parameter result without a rootId is passed on unchanged, so the price list is queried with a null or empty classId.

I want a single boolean, mLoading, that is true from the moment loadData accepts a call until the chain finishes, and a small private finishLoading that clears it and hides the indicator if the view still exists. loadData returns early, with a log line, when mLoading is already set. The first leg's failure path and every end of the second leg go through finishLoading. That way the indicator comes down exactly once per accepted load, and mLoading and the indicator cannot drift apart. The second leg's onStart keeps its override but no longer shows the indicator, because the first request already did.

The other approach the code suggests is to make the second leg re-show the indicator correctly, or to cancel the running requests and restart when loadData is called again. Re-showing keeps the imbalance. Cancel-and-restart depends on how HttpApi cancels by tag, and the only use of that tag is the note about detach. Ignoring the extra call is simpler and wastes no request. A tap on a retry button during a load lands on the load that is already running.

Detach needs care. If detach cancels the tagged requests, the callbacks may never run and mLoading would stay true for good. Every later loadData on the same presenter would then be swallowed. So detach clears mLoading before calling super.detach(). The first leg's onSuccessed also checks mLoading and returns early when it is false. A parameter response that arrives after detach therefore does not start a price list query for a view that is gone. In the second leg, finishLoading is followed by an existsView() check before hideEmptyLayout, fillData or showEmptyLayout, so a late price list response does nothing to a missing view.

For missing parameters, a null result, a null rootId or an empty rootId string ends the load. It logs, calls finishLoading and shows the empty layout if the view exists. This is a behaviour change a user notices: today a response with a null or empty rootId sends a price list request whose outcome depends on the server, and from now on the screen goes straight to the empty layout. The null and empty-list handling of the price list itself stays as it is. The comment there still holds: a null list shows the empty layout, and an empty non-null list still goes to fillData. I keep that split on purpose, since this change is about the load's life cycle and not about how results are shown.

Here are two concrete runs. A user opens the screen and loadData is called twice quickly. Today that makes two parameter requests and two price list requests, four showLoading calls and two hideLoading calls. With the change, the second call logs "loadData ignored, batch price list is already loading" and returns. One chain runs, with one showLoading from the parameter request's onStart and one hideLoading from finishLoading. In the second run the parameter response carries an empty rootId. Today loadPriceList is called with "", which shows the indicator a second time and sends the query. With the change, nothing is sent, mLoading becomes false, hideLoading runs once, showEmptyLayout is called, and a later loadData is accepted again.

The header comment needs to match. It now says the indicator is shown once at the first request's start and hidden once, when the second request ends, the first one fails or the parameters carry no rootId. It also says that overlapping loadData calls are ignored. The second leg's onStart comment is replaced with one saying the indicator is not shown again there. BatchOrderActivity only builds the presenter through initPresenter, and the public surface of loadData and detach stays the same.

A test with a fake view and stubbed HttpApi callbacks should check four things. Two back-to-back loadData calls produce one parameter request. Each accepted load produces exactly one showLoading and one hideLoading, on success, on a parameter failure and on a price list failure. A null result, a null rootId and an empty rootId each end on showEmptyLayout with no price list request. After detach, a late parameter success starts nothing, and a later loadData is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Loads the batch price list in two chained requests: system parameters first, then the price list
  * for the parameters' rootId. Both requests are tagged with hashCode() so detach can cancel them,
- * and the loading indicator stays up from the first request's start until the second request ends
- * or the first one fails.
+ * and the loading indicator is shown once, at the first request's start, and hidden once, when the
+ * second request ends, the first one fails or the parameters carry no rootId. Only one load runs at
+ * a time: loadData calls made while a load is running are ignored.
  */
 package com.lorvirel.edu.lexue.frontend.presenter;
 
@@ -19,15 +20,25 @@
 public class BatchOrderPresenter extends BasePresenter<BatchOrderView> {
 
 
+    // True from the start of loadData until the chain ends in success or failure, or the presenter
+    // is detached; a cancelled request may never call back, so detach has to clear it.
+    private boolean mLoading;
+
     public BatchOrderPresenter() {
     }
 
     @Override
     public void detach() {
+        mLoading = false;
         super.detach();
     }
 
     public void loadData() {
+        if (mLoading) {
+            LogUtil.e("loadData ignored, batch price list is already loading");
+            return;
+        }
+        mLoading = true;
         HttpApi.querySystemParamInfo(this.hashCode(), new HttpHandler.HttpCallBack<SystemParamModel>() {
             @Override
             public void onStart() {
@@ -38,19 +49,37 @@
 
             @Override
             public void onSuccessed(SystemParamModel result) {
+                if (!mLoading) {
+                    // Detached while the request was running; do not start the price list query.
+                    return;
+                }
+                if (result == null || result.rootId == null || result.rootId.length() == 0) {
+                    LogUtil.e("querySystemParamInfo returned no rootId");
+                    finishLoading();
+                    if (existsView()) {
+                        mView.showEmptyLayout();
+                    }
+                    return;
+                }
                 // rootId is passed as the classId of the price list query.
                 loadPriceList(result.rootId);
             }
 
             @Override
             public boolean onFailured(Exception exception, String msg) {
-                if (existsView()) {
-                    mView.hideLoading();
-                }
+                finishLoading();
                 LogUtil.e("querySystemParamInfo onFailured " + exception);
                 return false;
             }
         });
+    }
+
+    // Ends the running load: clears the flag and hides the loading indicator shown at its start.
+    private void finishLoading() {
+        mLoading = false;
+        if (existsView()) {
+            mView.hideLoading();
+        }
     }
 
     private void loadPriceList(String classId) {
@@ -58,14 +87,15 @@
 
             @Override
             public void onStart() {
-                // Shown again here although the first request already showed it; hideLoading comes
-                // once, from this request's success or failure.
-                mView.showLoading();
+                // The loading indicator is already up from the parameter request; it is not shown again.
             }
 
             @Override
             public void onSuccessed(List<PriceListModel> result) {
-                mView.hideLoading();
+                finishLoading();
+                if (!existsView()) {
+                    return;
+                }
                 // A null list shows the empty layout; an empty but non-null list still goes to
                 // fillData with the empty layout hidden.
                 if (result != null) {
@@ -78,7 +108,7 @@
 
             @Override
             public boolean onFailured(Exception exception, String msg) {
-                mView.hideLoading();
+                finishLoading();
                 LogUtil.e(exception + "#######" + msg);
                 return false;
             }
